The class documents exactly how its values are laid out: lower and upper runs of 26 letters, with a step of 52 for each suffix. Yet code that has only a letter and a suffix still has to pick the field by hand. Code that holds only a raw value has no way to learn which name it belongs to, short of searching the listing. I would like the class itself to turn a letter, its case and an optional suffix into the value, and a value back into its field name. Combinations that do not exist, such as upper S with suffix 1, should be rejected plainly.

Today the class is nothing but 148 `public static final int` fields and a private constructor. The comments spell out a fixed layout. The lowest value is 2131165184 at `resourceSetTwoLowerA`. Each lower letter at position n adds n, the upper letters follow 26 further on, and each suffix moves a name by another 52. The highest value is 2131165331 at `resourceSetTwoUpperR1`. The rule is fully stated, but nothing in the class applies it. Any caller that picks a constant from a letter it holds at run time has to write its own switch over 148 names, or redo the arithmetic. A caller that has a value in hand, for instance one it wants to print, cannot name it at all.

Because the layout has no gaps and every run is contiguous, both directions are simple arithmetic. I would rather write that arithmetic once, next to the constants it describes, than have each caller rebuild it. A lookup table or a reflective scan of the declared fields would also work. A table would repeat all 148 values a second time, though, and reflection is heavy for something the comments already reduce to a formula. The formula is also easy to check against the existing fields.

For the forward direction I plan `valueOf(char letter, int suffix)`, with a one-argument `valueOf(char letter)` for the plain names. The case of the letter picks the run: 'a' to 'z' gives an offset of 0 to 25, and 'A' to 'Z' gives an offset of 26 to 51. A suffix of -1 stands for no suffix, so the value is the lowest value plus the offset plus 52 times (suffix + 1). That matches the header's own statement that suffix k lies at plain + 52 × (k + 1). Letters outside the two ranges and suffixes other than -1, 0 or 1 throw `IllegalArgumentException`, with the bad input in the message.

The one irregular spot is the upper 1 run, which stops at R. I need no special case for it. Upper R with suffix 1 works out to 2131165184 + 43 + 104 = 2131165331, which is exactly the highest value. Upper S with suffix 1 would be 2131165332, one past it. So a single check against the highest value rejects every upper letter from S to Z with suffix 1, and no valid combination can exceed that bound. The message then reads "No constant for S1", built from the char and the int in that order.

For the reverse direction, `nameOf(int value)` returns null for anything below the lowest or above the highest value. Otherwise it takes the index from the start and divides by 52 to get the suffix band. In that band, a remainder of 26 or more means the upper run, and the remainder modulo 26 gives the letter. The field names always use a capital letter after `Lower` or `Upper`, so the letter is built from 'A' in both cases. Returning null rather than throwing fits a question like "is this one of ours?", where a miss is ordinary.

Two worked examples. Today, 2131165331 is just a number to a caller. With the new method, its index is 147: 147 / 52 = 2, so the suffix is 1, and 147 % 52 = 43, which is at least 26, so the name is upper with letter 'A' + 17 = 'R'. That gives "resourceSetTwoUpperR1". In the other direction, `valueOf('c')` gives 2131165184 + 2 = 2131165186, which is `resourceSetTwoLowerC`. `valueOf('C', 1)` gives 2131165184 + 28 + 104 = 2131165316, which is `resourceSetTwoUpperC1`.

The arithmetic needs the lowest value, the highest value, the run length 26 and the step 52. I want these as private constants placed right after the constructor. They have to be literals rather than references to `resourceSetTwoLowerA` or `resourceSetTwoUpperR1`. Those fields are declared further down, and naming them by simple name in an earlier initializer would be an illegal forward reference. Keeping the constants private means the public surface grows only by the three methods. No existing field changes name or value, so everything that inlines them still compiles to the same numbers.

Some comments need mending. The header says the class "holds only constants", which stops being true, so it should mention the lookups. The comment on `resourceSetTwoUpperR1` is the natural place to say that the lookups use that value as their upper bound. The closing comment on `resourceSetTwoLowerZ1` already argues that every value occurs exactly once. That uniqueness is what lets `nameOf` return a single name, so I want to say so there. The constructor comment stays as it is, since there are still no instances.

Edge cases worth pinning in a test: `valueOf('a')` and `valueOf('Z', 0)` hit the first value and the end of the upper 0 run. `valueOf('R', 1)` hits the last value, and `valueOf('S', 1)` must throw. A suffix of 2 or -2 must throw, as must a digit or a non-ASCII letter. `nameOf` must give null at 2131165183 and 2131165332, one step past each end. The strongest check is a round trip over every declared field: for each one, `nameOf` of its value should equal its name. That one loop checks the whole formula against the listing.

The new `valueOf` and `nameOf` go at the end of the class, after the last field, where every constant they describe has already been declared.

@@ -1,6 +1,7 @@
 /*
  * Defines 148 int constants named by letter in upper and lower case, with suffixes none, 0 and 1,
- * in a class that holds only constants. The values cover 2131165184 through 2131165331 without
+ * in a class that holds these constants and static lookups between names and values. The values
+ * cover 2131165184 through 2131165331 without
  * gaps, laid out in runs of 26: lower, upper, lower 0, upper 0, lower 1, then upper 1, which stops
  * at R. Within a letter each suffix adds 52, so suffix k lies at plain + 52 × (k + 1): lowerC is
  * 2131165186, C0 is 2131165238 and C1 is 2131165290.
@@ -16,6 +17,17 @@
 	private ResourceSetTwo() {}
 
     /**
+     * Lowest and highest values in the class, as used by the lookups below.
+     */
+    private static final int FIRST = 2131165184;
+    private static final int LAST = 2131165331;
+    /**
+     * Letters per run, and the step between the suffixes of one letter.
+     */
+    private static final int RUN = 26;
+    private static final int SUFFIX_STEP = 52;
+
+    /**
      * The upper run starts 26 past the lowest value; the upper letter at position n (A = 0) holds
      * 2131165210 + n, so Z is 2131165235.
      */
@@ -105,7 +117,8 @@
     public static final int resourceSetTwoUpperR0 = 2131165279;
     /**
      * R1 at 2131165331 is the highest value in the class; after R the upper letters carry only
-     * plain and 0 names.
+     * plain and 0 names. The lookups use it as their upper bound, so an upper letter after R with
+     * suffix 1 is rejected.
      */
     public static final int resourceSetTwoUpperR1 = 2131165331;
     
@@ -274,7 +287,72 @@
     public static final int resourceSetTwoLowerZ0 = 2131165261;
     /**
      * Z1 at 2131165313 ends the lower 1 run directly below upperA1 at 2131165314. With every run
-     * contiguous and non-overlapping, each of the 148 values occurs once.
+     * contiguous and non-overlapping, each of the 148 values occurs once, which lets nameOf map a
+     * value back to a single name.
      */
     public static final int resourceSetTwoLowerZ1 = 2131165313;
+
+    /**
+     * Returns the value of the constant named by a letter with no suffix: a lower case letter
+     * maps to the lower run and an upper case letter to the upper run, so 'c' gives 2131165186.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z or a to z
+     */
+    public static int valueOf(char letter)
+    {
+        return valueOf(letter, -1);
+    }
+
+    /**
+     * Returns the value of the constant named by a letter and a suffix, where -1 stands for no
+     * suffix and 0 or 1 for the suffixes in the names; 'C' with 1 gives 2131165316.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z or a to z, if the suffix is
+     *         not -1, 0 or 1, or if an upper letter after R is asked for with suffix 1
+     */
+    public static int valueOf(char letter, int suffix)
+    {
+        if (suffix < -1 || suffix > 1)
+        {
+            throw new IllegalArgumentException("Suffix must be -1, 0 or 1: " + suffix);
+        }
+        int offset;
+        if (letter >= 'a' && letter <= 'z')
+        {
+            offset = letter - 'a';
+        }
+        else if (letter >= 'A' && letter <= 'Z')
+        {
+            offset = RUN + letter - 'A';
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+        int value = FIRST + offset + SUFFIX_STEP * (suffix + 1);
+        if (value > LAST)
+        {
+            throw new IllegalArgumentException("No constant for " + letter + suffix);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name of the field holding a value, for example "resourceSetTwoUpperR1" for
+     * 2131165331, or null if no constant in the class has that value.
+     */
+    public static String nameOf(int value)
+    {
+        if (value < FIRST || value > LAST)
+        {
+            return null;
+        }
+        int index = value - FIRST;
+        int position = index % SUFFIX_STEP;
+        int suffix = index / SUFFIX_STEP - 1;
+        boolean upper = position >= RUN;
+        char letter = (char) ('A' + position % RUN);
+        return "resourceSetTwo" + (upper ? "Upper" : "Lower") + letter
+            + (suffix < 0 ? "" : String.valueOf(suffix));
+    }
 }
